Tapping the floating voice view opens VoiceCallActivity with a bare intent, so any call details supplied when the service was started never reach the call screen. Extras on the start intent, or on a later show broadcast, should arrive with the activity when the view is tapped. A later start or show without extras should keep the details already given. Starts and broadcasts that never carry extras should behave as today.

The click listener in onStartCommand builds a fresh Intent for VoiceCallActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing from the intent that started the service is read. The local val is also called intent, so inside the listener it shadows the parameter, which makes the loss easy to overlook. The receiver has the same gap: for ACTION_SHOW_FLOATING it only calls show() and ignores whatever else the broadcast carries. Suppose the service is started with an extra name = "A" and the view is tapped. The activity is launched today with an intent whose extras are null.

The smallest fix would be to copy the start intent's extras inside the listener, because the lambda could capture the parameter. That is not enough, because the listener is replaced on every start command. A second start that only wants the view back would install a listener with no details, and a show broadcast would have no way to update them. I therefore keep the extras in a field, mCallExtras, and let both entry points feed it through one helper, rememberCallExtras. The listener reads the field at tap time, so it always uses the latest details. I also rename the local intent to callIntent, which removes the shadowing.

The helper replaces the stored Bundle only when the incoming intent has extras, and it replaces it as a whole. Merging key by key could leave a value from one call mixed into the next. With the new lines, a start with name = "A" followed by a tap gives the activity name = "A". If a show broadcast with name = "B" arrives before the tap, the activity gets "B". If that broadcast has no extras, the activity still gets "A". Tapping does not clear the field, because the user may return to the floating view and tap again during the same call.

The start intent is nullable, and a restart by the system can deliver null, so the helper accepts null and leaves the field alone. If the whole process was killed, the field is empty again and the activity opens without extras, as it does now. I accept that, since saving call details to storage goes well beyond this need. When no extras were ever given, putExtras is not called and the launch intent is the same as today. A caller that already puts extras on the start intent will now see them reach the activity, which is the purpose. VoiceCallActivity also consults isStart when it decides whether to reset startedAt, and I leave that flag alone. Whether the activity reads the forwarded keys still has to be checked on its side.

A test should start the service with an extra, click the view and check both the extra and the NEW_TASK flag on the launched intent. It should then cover a show broadcast with new extras, one without extras, and a start that never had any. An existing test looks up mVoiceFloatingView by name, so that field keeps its name.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.IBinder
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,9 +41,22 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocalBroadcastReceiver, filter)
     }
 
+    // Details of the current call, passed on to VoiceCallActivity when the view is tapped.
+    private var mCallExtras: Bundle? = null
+
+    /**
+     * Keeps the extras of the given intent for the next tap. They replace the earlier ones as a
+     * whole, so that no value of one call is mixed into another. An intent without extras, or no
+     * intent at all, leaves the earlier ones in place.
+     */
+    private fun rememberCallExtras(source: Intent?) {
+        source?.extras?.let { mCallExtras = it }
+    }
+
     private val mLocalBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (ACTION_SHOW_FLOATING == intent?.action) {
+                rememberCallExtras(intent)
                 mVoiceFloatingView?.show()
             } else if (ACTION_DISMISS_FLOATING == intent?.action) {
                 mVoiceFloatingView?.dismiss()
@@ -54,14 +68,16 @@
      * 启动服务时回调方法
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        rememberCallExtras(intent)
         mVoiceFloatingView?.show()
         // The listener is set again on every start command, and each later start replaces the
-        // earlier listener.
+        // earlier listener. The extras are read at tap time, so the latest ones are used.
         mVoiceFloatingView?.setOnClickListener {
-            val intent = Intent(this@VoiceFloatingService, VoiceCallActivity::class.java)
+            val callIntent = Intent(this@VoiceFloatingService, VoiceCallActivity::class.java)
+            mCallExtras?.let { extras -> callIntent.putExtras(extras) }
             // NEW_TASK is needed because this context is a service, not an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(callIntent)
             mVoiceFloatingView?.dismiss()
         }
         return super.onStartCommand(intent, flags, startId)
